The contact list adapter shares its list with the caller, but handing that same list back corrupts it. Passing it to updateData or addItems shows every contact twice, and passing it to setDate leaves the list empty. Giving the adapter the list it already holds should keep each contact exactly once, with updateData and addItems still redrawing. Any other list should behave as it does today.

The adapter works on a list it shares with its caller by reference, yet the methods that take a list all assume the argument is a different object. updateData and addItems call listBean.addAll(list) and then redraw, while setDate clears the current list before adopting the argument. None of them considers that the argument may be the very list the adapter holds. That is an easy thing to pass: MailListTwoActivity builds the adapter with its listBean and also calls updateData with listBean. Filling a shared list and then telling the adapter about it is a natural reading of the name updateData.

With values: say the shared list is an ArrayList holding Ann, Bob and Cy. Under the present lines updateData(listBean) appends the list to itself, so it becomes Ann, Bob, Cy, Ann, Bob, Cy, and a second call makes twelve entries. The caller's own data is doubled too, because it is the same object. setDate with that list goes the other way: clear empties it, and the field is then pointed back at the same, now empty, list. With the new lines updateData leaves the three entries alone and redraws them, and setDate returns at once with all three still there.

I compare by reference, not with equals. The fault comes purely from two names for one object, and a separate list that happens to contain the same contacts is a legitimate thing to append. Having the constructor copy its list would also break the aliasing, but the sharing is documented and callers probably depend on seeing changes in their own list, so I leave it. Replacing the contents inside updateData is no better, since it would stop that method appending a separate list.

addItems and updateData need the same rule, so it goes into one small private helper, and each keeps its own call to notifyDataSetChanged. The redraw has to happen even when nothing is appended, because a caller who has just filled the shared list relies on it. setDate still does not redraw. updateData still expects a non-null list; the only shift there is that null passed while the adapter itself holds null now redraws instead of throwing, which is outside its stated contract anyway. The comments on addItems, setDate and the class should state the own-list rule, since it is part of what sharing means here.

A test should pin down that updateData and addItems with the adapter's own three-entry list leave three entries and still notify, and that setDate with it keeps all three. It should also check that a distinct list with equal contents is appended, giving six, and that setDate with a different list still empties the old one and adopts the new one.

@@ -3,7 +3,7 @@
  * the phone icon dials the contact, and tapping the avatar opens the portrait screen with the
  * contact's id. There is no renaming and no deeper level. The contact list is shared with the
  * caller by reference and changed in place by clear, addItems and updateData, or swapped by
- * setDate.
+ * setDate. Handing the adapter the list it already holds neither repeats nor drops contacts.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -50,12 +50,12 @@
     }
 
     /**
-     * Appends and redraws every row; a null list is ignored.
+     * Appends and redraws every row; a null list is ignored. If list is the one the adapter
+     * already holds, its contacts are only redrawn.
      */
     public void addItems(List<MailBean> list) {
         if (list != null) {
-
-            listBean.addAll(list);
+            appendUnlessOwn(list);
             notifyDataSetChanged();
         }
     }
@@ -64,15 +64,30 @@
      * Same as addItems but with no null check, so list must not be null.
      */
     public void updateData(List<MailBean> list) {
-        listBean.addAll(list);
+        appendUnlessOwn(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the old list, then adopts the given list without copying it. Nothing is redrawn
-     * here.
+     * Appends list to the backing list, unless it is the backing list itself, which would
+     * repeat every contact.
+     */
+    private void appendUnlessOwn(List<MailBean> list) {
+        // Compared by reference: a separate list with equal contacts is still appended.
+        if (list != listBean) {
+            listBean.addAll(list);
+        }
+    }
+
+    /**
+     * Empties the old list, then adopts the given list without copying it. The list already held
+     * is kept as it is. Nothing is redrawn here.
      */
     public void setDate(List<MailBean> listBean) {
+        // Clearing the old list would also empty the given one when both are the same object.
+        if (this.listBean == listBean) {
+            return;
+        }
         if (this.listBean != null) {
             this.listBean.clear();
             this.listBean = listBean;
